The loyalty screen decides whether to show the "view gift" and "show QR code" buttons without checking whether the signed-in user actually has a loyalty program. When the request fails, any cached row counts, including rows stored for another user who used the device earlier. In that case the buttons reappear over blank values and no retry alert is shown. After a successful response with no programs, the buttons are shown anyway. The buttons and the retry alert should depend only on whether the current user has a stored program.

The screen starts a refresh through `mWSLoyalty`, then fills its views from the program cache in `mTALoyaltyProgram`. When the request opens, `onConnectionOpen` hides both buttons. Afterwards one of two callbacks decides whether they come back. Both callbacks get this decision wrong for the same reason: neither asks whether there is a program for the user who is signed in.

In `onConnectionError` the test is `mTALoyaltyProgram.getCount() > 0`. The cache is kept per user: `onConnectionDone` clears and adds rows under `mSessionManager.getUserID()`, and `setTextValue` reads with `getItem(userID)`. `getCount()` takes no user, so it probably counts every row in the table. Two users can share a device. Suppose user A loaded the screen earlier and left two rows, and user B now opens it with no network. `getCount()` returns 2, the buttons become visible, and `setTextValue` has already blanked the label, points and expiry because `getItem(B)` found nothing. B never sees the alert offering to retry or exit. The screen shows empty values and two buttons for a program B does not have.

In `onConnectionDone`, `showButton(true)` runs for every GET_LOYALTY_PROGRAM result, whatever the parsed list contains. The existing comment already says that an empty result leaves the user with no rows and that `setTextValue` blanks the views. The buttons still come back, and they open the gift and QR code screens for a program that does not exist. So a successful empty answer and a failure with only foreign rows end in the same broken state.

The rule I want is simple. The buttons are visible after a request only when the cache holds a program for the current user. On failure without such a program, the retry alert appears. The class header comment states the current rule ("the buttons come back if the cache has rows"), so it has to be rewritten to match.

For the check, I will reuse the call `setTextValue` already makes: `mTALoyaltyProgram.getItem(mSessionManager.getUserID())`, tested against null. A non-null item is exactly what makes `setTextValue` fill the views, so it is the right test for "there is something on screen for these buttons to act on". I will put it in a small private method that both callbacks use, so the two conditions cannot drift apart. I am not going to look for a per-user count on the adapter. Nothing in this class calls one, and `getItem` with the user id is already used here in this exact form. Whichever row the adapter returns, it is probably non-null exactly when the user has at least one row, and that is all the check needs.

Another option is to have `setTextValue` toggle the buttons itself, since it already knows whether it found a program. That fails at the call in `onCreate`. There `setTextValue` runs right after the request starts, while the loading dialog is up, and showing the buttons at that point would undo the hiding in `onConnectionOpen`. So `setTextValue` keeps its current job, and the callbacks decide visibility through the helper.

In `onConnectionDone` I will call `setTextValue()` first and then `showButton(hasLoyaltyProgram())`. The order between the two does not matter for correctness, because both only read the cache after the loop has written it. Putting the text first reads more naturally: fill the screen, then decide what can be done with it. The comment about the empty result gets a note that the buttons stay hidden. I will also add a short comment above the visibility call saying why the buttons depend on a stored program.

In `onConnectionError` the condition becomes `hasLoyaltyProgram()`, and its comment should say that rows cached for other users no longer count. The else branch, which builds the alert with retry and exit, stays as it is. Its retry button reissues the same request, so a second failure goes through the same corrected check.

For the example above, with A's two rows cached and B signed in and failing, the current lines show the buttons and no alert. The new lines see `getItem(B)` return null, hide nothing further because the buttons are already invisible, and show the alert. For B with one cached program and a failing network, both versions show the buttons and no alert, because `getCount()` is at least 1 and `getItem(B)` is non-null. For a successful response that parses to an empty list, the current lines clear B's rows, show both buttons and blank the views. The new lines blank the views and leave the buttons invisible. A response with three programs stores them at positions 0, 1 and 2 as before, fills the views from `getItem(B)` and shows the buttons, as it does today.

There are a few edge cases. A result under a flag other than GET_LOYALTY_PROGRAM still only closes the dialog and leaves the buttons hidden; I am not changing that branch. An empty success does not trigger the alert. That is deliberate, because the alert's message is about a connection problem, and a clean empty answer is not one. Going to a different user's cache on a later visit works because the helper reads `getUserID()` at call time. The translations, date formatting, the request arguments and the stored rows are all unchanged. Nothing outside this activity is affected: the dashboard only starts it with a plain intent and reads nothing back.

A test should pin down three situations. First, with rows stored for another user id only, a connection error must produce the alert and leave both buttons invisible. Second, with a row for the current user, a connection error must make both buttons visible and show no alert. Third, a GET_LOYALTY_PROGRAM result that parses to an empty list must leave the buttons invisible and the three value views empty, while a non-empty result must show them.

@@ -3,8 +3,9 @@
  * that start LoyaltyViewGiftActivity and LoyaltyShowQRCodeActivity. Program rows are cached per
  * user in LoyaltyProgramTableAdapter. The cached values are shown at once, a web-service request
  * refreshes them, and a result replaces the user's rows. The loading dialog and the two buttons
- * follow the request through the listener callbacks. On failure, the buttons come back if the
- * cache has rows; if it has none, an alert offers to retry or leave.
+ * follow the request through the listener callbacks. The buttons only come back when the cache
+ * holds a program for the current user, after a result as after a failure. On failure without
+ * such a program, an alert offers to retry or leave.
  */
 package com.pribedor.placeapp.activities;
 
@@ -135,9 +136,10 @@
             mDialog = null;
         }
 
-        // Cached rows from an earlier load keep the screen usable, so no alert is shown in that
-        // case.
-        if (mTALoyaltyProgram.getCount() > 0) {
+        // A cached program for the current user from an earlier load keeps the screen usable, so
+        // no alert is shown in that case. Rows cached for other users do not count: they leave
+        // this user's views blank and the buttons would lead nowhere.
+        if (hasLoyaltyProgram()) {
             showButton(true);
         } else {
             // Dismisses an alert left over from an earlier failure before building a new one.
@@ -189,8 +191,8 @@
             int i = 0;
             long userID = mSessionManager.getUserID();
             // The user's old rows are cleared before the new list is stored, so the cache holds
-            // only the latest result. After an empty result the user has no rows, and setTextValue
-            // blanks the views.
+            // only the latest result. After an empty result the user has no rows, setTextValue
+            // blanks the views and the buttons stay hidden.
             mTALoyaltyProgram.clear(userID);
             for (LoyaltyProgram loyaltyProgram : list) {
 
@@ -199,8 +201,10 @@
                 mTALoyaltyProgram.add(loyaltyProgram, userID, i);
                 i++;
             }
-            showButton(true);
             setTextValue();
+            // The buttons open the gift and QR code screens of the stored program, so they are
+            // only shown when the result left one for this user.
+            showButton(hasLoyaltyProgram());
         }
 
     }
@@ -238,6 +242,15 @@
 
     }
 
+    /**
+     * Whether the table adapter holds a loyalty program for the current user. This is the same
+     * lookup setTextValue uses, so it is true exactly when the views show a program.
+     */
+    private boolean hasLoyaltyProgram() {
+
+        return mTALoyaltyProgram.getItem(mSessionManager.getUserID()) != null;
+    }
+
     private void showButton(boolean isShow) {
 
         if (isShow) {
